This composable takes five untyped Object slots plus a bare int kind, and the meaning of each slot depends on that kind. Anyone building one can pass the tab-filter-bar values with kind 0, or put them in the wrong order, and nothing complains until invoke runs during composition and throws a ClassCastException. I'd like a typed way to build each of the two variants, with the kind chosen by the variant itself. Mistakes would then fail at compile time instead of when the screen draws. The existing constructor has to keep working for current callers.

The class holds a kind and five Object fields: modifier, state, viewModel, gridState and callback. In invoke it switches on kind. For case 0 it casts the slots to Modifier, AnimeDetailViewModel, FeedViewModel, LazyGridState and Function0 and calls FeedScreenKt.FeedContent. For every other kind it casts the same slots to two MutableState values, a MutableIntState, a HeavyAggregateModel and a CalendarViewModel and calls TabFilterBarKt.TabFilterBar. The comments in case 0 and in the default branch already admit that the field names do not describe the values and that a wrong type only shows up as a ClassCastException inside invoke.

The root cause is that the public constructor is the only entry point, and it accepts Object for every slot and a raw int for kind. The compiler cannot tell which layout a caller means, so a swapped argument or the wrong kind number compiles fine. It then fails during composition, which is the worst time to find it.

The fix I want is two static factories, one per variant. Each takes parameters typed exactly as its branch casts them and forwards to the existing constructor with the right kind. The feed factory takes Modifier, AnimeDetailViewModel, FeedViewModel, LazyGridState and Function0 in the order case 0 expects. The tab-bar factory takes MutableState, MutableState, MutableIntState, HeavyAggregateModel and CalendarViewModel in the order the default branch expects. I am naming the two kinds with public constants, 0 for the feed and 1 for the tab bar, and the switch will use the feed constant. That way the number in the factory and the number in the switch cannot drift apart. Any nonzero kind already lands in the default branch, so picking 1 for the tab bar changes nothing for callers that pass other nonzero values today.

I considered replacing the Object fields with typed fields or splitting the class into two classes. That would change the public fields and the constructor, which other code probably relies on, and it is a much larger change than the problem needs. Validating types in the constructor with instanceof checks would only move the runtime failure earlier. It would still not catch anything at compile time, and it would add a second copy of the type list that has to match invoke. Factories give compile-time checking and leave everything the class already exposes untouched.

The constructor's leading int parameter has no counterpart in the factories. I pass 0 for it, on the assumption that the constructor probably does not keep it; only kind and the five slots appear to be assigned. The factories refer to AnimeDetailViewModel and FeedViewModel the same way invoke already does, unqualified, and to MutableIntState and Modifier fully qualified, as invoke does. No new imports are needed, because LazyGridState, MutableState, Function0, HeavyAggregateModel and CalendarViewModel are already imported.

Here is one example. Today a caller can write new ScreenContentComposable(0, 0, someMutableState, ...). This compiles, and on the first composition invoke throws ClassCastException while casting someMutableState to Modifier. With the new code, feedContent(someMutableState, ...) does not compile, because the first parameter is a Modifier. In a second example, tabFilterBar(a, b, sel, model, calendarVm) builds an instance with kind 1, so invoke takes the default branch. It calls TabFilterBar with those five values and the fixed flag 439, exactly as a hand-built instance with any nonzero kind does now.

Nothing else in invoke changes. The casts stay, because the fields remain Object and the raw constructor remains public. The fixed changed-flag constants 7 and 439 stay as well. The comment above invoke speaks of kind 0, and I will reword it in terms of the feed kind so it matches the constant. The header comment gets a sentence pointing readers to the typed factories.

A test should pin down that feedContent produces kind KIND_FEED and stores each argument in the slot invoke reads for that branch. For example, modifier should be the same instance passed as the Modifier, and callback the same Function0. Likewise, tabFilterBar should produce kind KIND_TAB_FILTER_BAR, with firstFlag in modifier and the CalendarViewModel in callback. It is also worth a test that an instance built through the old constructor with kind 0 keeps the same kind and fields, so existing call sites are unaffected.

Callers only notice new members: the two constants and the two factories. The constructor signature, the public fields and the behaviour of invoke for existing instances stay as they are.

@@ -2,7 +2,8 @@
  * Composable content lambda whose five Object fields are typed only by kind: the same slots hold
  * feed arguments for kind 0 and tab-filter-bar arguments for every other kind. invoke casts each
  * slot to the type its branch needs and passes them, with the composer, to
- * FeedScreenKt.FeedContent or TabFilterBarKt.TabFilterBar.
+ * FeedScreenKt.FeedContent or TabFilterBarKt.TabFilterBar. Prefer the typed factories feedContent
+ * and tabFilterBar, which fix the kind and check every slot's type at compile time.
  */
 package com.seldetra.mobile.component;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Kind that renders FeedScreenKt.FeedContent. */
+    public static final int KIND_FEED = 0;
+    /** Kind that renders TabFilterBarKt.TabFilterBar; any kind other than KIND_FEED does the same. */
+    public static final int KIND_TAB_FILTER_BAR = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object state;
@@ -23,6 +29,7 @@
     public final Object gridState;
     public final Object callback;
 
+    // Untyped constructor kept for existing callers; the slots are only checked when invoke runs.
     public ScreenContentComposable(int i, int kind,
                                    Object modifier,
                                    Object state,
@@ -37,11 +44,35 @@
         this.callback = callback;
     }
 
-    // Kind 0 renders the feed content, any other kind the tab filter bar
+    /**
+     * Builds the feed content variant. The parameters are typed as invoke casts them for
+     * KIND_FEED, so a value of the wrong type is rejected by the compiler.
+     */
+    public static ScreenContentComposable feedContent(androidx.compose.ui.Modifier modifier,
+                                                      AnimeDetailViewModel state,
+                                                      FeedViewModel viewModel,
+                                                      LazyGridState gridState,
+                                                      Function0 callback) {
+        return new ScreenContentComposable(0, KIND_FEED, modifier, state, viewModel, gridState, callback);
+    }
+
+    /**
+     * Builds the tab filter bar variant. The parameters are typed as invoke casts them for
+     * KIND_TAB_FILTER_BAR, so a value of the wrong type is rejected by the compiler.
+     */
+    public static ScreenContentComposable tabFilterBar(MutableState firstFlag,
+                                                       MutableState secondFlag,
+                                                       androidx.compose.runtime.MutableIntState selectionState,
+                                                       HeavyAggregateModel model,
+                                                       CalendarViewModel viewModel) {
+        return new ScreenContentComposable(0, KIND_TAB_FILTER_BAR, firstFlag, secondFlag, selectionState, model, viewModel);
+    }
+
+    // KIND_FEED renders the feed content, any other kind the tab filter bar
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind){
-            case 0:
+            case KIND_FEED:
                 // For kind 0 the slots map in declaration order to Modifier, AnimeDetailViewModel,
                 // FeedViewModel, LazyGridState and Function0. A value of another type throws
                 // ClassCastException here, before anything is drawn.
